When viewing a picture in the journal gallery, the title, back button and page counter always stay on top of it and cover part of the image. Tapping the picture itself does nothing. It should work like a normal photo viewer: one tap on the image hides these overlays so the whole picture can be seen, and another tap brings them back. Tapping outside the image should still close the screen.

Each PhotoView gets two tap listeners when it is inflated. The outside-photo listener calls finish(), so a tap on the empty area around a picture closes the screen. The photo-tap listener is registered too, but its onPhotoTap body is empty, so a tap on the picture itself has no effect. Meanwhile mBackView, mTvTitle and mTvPage stay visible for the whole life of the activity. On a zoomed journal page they cover the top of the image, and there is no way to get them out of the way. The empty listener already marks the natural spot for this behaviour.

I want a single private helper that onPhotoTap calls and that flips the three views together. It reads the current state from mTvTitle.getVisibility() rather than keeping a separate boolean field, so no new state has to stay in sync. Every PhotoView shares the same three views, so the overlay state is per screen and not per page: hide the bar on page 2, swipe to page 3, and it stays hidden until the next tap. I use INVISIBLE rather than GONE. The views then keep their place in the layout, so the pager probably does not change size or jump when the bar disappears. I could have hidden a shared parent container instead, but the activity only holds references to these three views, and toggling them directly does not depend on how the layout nests them.

Some behaviour must stay the same. A tap outside the photo still goes through onOutsidePhotoTap and calls finish(). The back key still goes through onBackPressed. An invisible view does not receive touches, so the hidden back view cannot be tapped by accident. onPageScrolled keeps writing into mTvPage while the counter is hidden, so the counter shows the correct page number when it reappears. After a rotation the activity is rebuilt and the overlay shows again. That seems acceptable for a viewer, so I do not persist the hidden state.

Here is an example with two images opened at index 0. Today, a tap on the first picture leaves the title, back view and counter "1/2" where they are. With the helper, the first tap sets all three to INVISIBLE. A second tap finds mTvTitle invisible and sets them all back to VISIBLE. If the user swipes to the second image while the overlay is hidden, the counter text becomes "2/2" behind the scenes and appears that way on the next tap.

A test should start the activity with two URLs. It should fetch the PhotoView from the pager, fire its photo-tap listener, and assert that the views with ids tv_title, tv_page and iv_back are INVISIBLE and that the activity is not finishing. A second tap should make them VISIBLE again. A separate check should fire the outside-photo listener and confirm that the activity still finishes.

@@ -94,6 +94,9 @@
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
+                    // Tapping the image itself switches between the bare picture and the
+                    // picture with its title, back view and page counter on top.
+                    toggleOverlay();
                 }
             });
             photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
@@ -164,6 +167,18 @@
 
 
     /**
+     * Hides the title, back view and page counter when they are showing, and shows them again
+     * otherwise. INVISIBLE rather than GONE keeps their space in the layout so the pager does not
+     * resize, and an invisible back view no longer takes taps.
+     */
+    private void toggleOverlay() {
+        int visibility = mTvTitle.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        mBackView.setVisibility(visibility);
+        mTvTitle.setVisibility(visibility);
+        mTvPage.setVisibility(visibility);
+    }
+
+    /**
      * Back always closes this screen immediately.
      */
     @Override
